Each path in the editor and settings screens is tested once, always the one that changes something. Nothing checks that confirming an untouched text returns it unchanged. Nothing checks that confirming after a confirmed clear returns an empty string. Nothing checks that tapping the auto-open row a second time turns it back off and saves that.

These are the likely regressions in how the main screen gets its text back and how settings are saved, so they need cases.

The launch boilerplate is also copied into every test, and it should not be copied again for the new ones.

The class has two editor tests and one settings test. confirm_returns_edited_text starts edit_text_activity with "<map/>" in the "value" extra. It replaces the text, taps "确定" and expects result code 1 with the new text in "value". clear_after_confirmation_font_size_minimum_and_cancel runs the clear dialog twice, first with button2 and then with button1. It then checks the font size floor of 2 and cancels with code 0. settings_row_turns_on_auto_open opens the "通用" section, taps the switch row once, closes, and expects code 3 and auto_open true.

Each flow has only one of its outcomes pinned. The confirm path is checked only after setText, so an editor that returned only edited text would pass. The same goes for one that dropped the extra when nothing changed. The clear test sees the field go empty, but it cancels afterwards. Nothing checks what the result carries when a cleared field is confirmed, and an empty string is exactly the case an "is there a value" check tends to swallow. On the settings side, one tap turning the switch on says nothing about a second tap. An activity that only ever saves true would pass.

I want three new cases, each reusing the exact interactions the existing tests already exercise.

The first launches with "<map/>", taps "确定" at once, and expects code 1, "<map/>" in "value", and a finishing activity. Today no test confirms this input untouched. With the new case, a result of code 1 with the extra missing or null fails on the second assertEquals.

The second launches with "<map/>", taps "清空", and accepts with button1 through settings_activity_test.click_latest_dialog. It then taps "确定" and expects code 1 and "" in "value". This is the same dialog sequence the existing test already drives with button1, and that test shows the field becomes "". So the only new claim is that the empty text survives confirmation as an empty string.

The third opens the general section and taps the auto-open row twice, keeping the row in a local View so both taps hit the same object. It closes and expects code 3, then reads auto_open with a default of true and asserts false. The default is deliberate. With false as the fallback, an activity that never wrote the key would still pass. With true, the test only passes if false was actually stored. The existing test's comment says the switch must already be saved by the time settings close, so a stored false is the right expectation after two toggles.

Every test that launches the editor repeats the same two lines: build an Intent with the "value" extra and run Robolectric.buildActivity(...).setup().get(). With two more editor tests, that would be four copies. So I want a package-visible static launch_editor(String) beside view_with_text that returns the set-up activity. The two existing editor tests then start with a single call. Their assertions do not change, so nothing is loosened.

Settings gets the same treatment in open_general_settings(). It builds settings_activity and taps the parent of the "通用" label, because the existing comment notes that the header row, not the label, carries the handler. That comment now sits on the helper, and the test keeps a shorter one about the switch row.

I considered other options. view_with_text could match exact text instead of containing text, as its own javadoc warns. But that is shared with other test classes, and user_tools_test looks up "添加工具" through it, so changing its matching would put those lookups at risk for no gain here. It stays as it is.

I also thought about testing the top of the font size bar or the back key. But nothing in these lines states the bar's maximum or how the activity treats back, so any value I picked would be a guess. The three new cases rest only on behaviour the current tests already establish: the dialog buttons, the labels, the result codes and the preference name.

Edge cases follow from the order of events. In the clearing case, the dialog has to be answered before "确定" is tapped, or the result would still hold "<map/>". click_latest_dialog handles that synchronously, just as in the existing loop.

In the toggle case, both taps go to the row, not the label. Tapping the label would not reach the handler, and the second assertion would wrongly look like a failure to turn the switch off.

The only new import is assertFalse from org.junit.Assert. Nothing already in the file is renamed, so view_with_text keeps its signature for the other classes that call it.

@@ -7,6 +7,7 @@
 package io.github.lanrano.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,22 @@
         return found.get(0);
     }
 
+    /** Starts edit_text_activity with the given text in the "value" extra and runs it to resumed. */
+    static edit_text_activity launch_editor(String value) {
+        Intent intent = new Intent().putExtra("value", value);
+        return Robolectric.buildActivity(edit_text_activity.class, intent).setup().get();
+    }
+
+    /** Starts settings_activity and opens "通用"; the header row, not its label, carries the handler. */
+    static settings_activity open_general_settings() {
+        settings_activity activity = Robolectric.buildActivity(settings_activity.class).setup().get();
+        ((View) view_with_text(activity, "通用").getParent()).performClick();
+        return activity;
+    }
+
     @Test
     public void confirm_returns_edited_text() {
-        Intent intent = new Intent().putExtra("value", "<map/>");
-        edit_text_activity activity = Robolectric.buildActivity(edit_text_activity.class, intent).setup().get();
+        edit_text_activity activity = launch_editor("<map/>");
         EditText edit = activity.findViewById(R.id.editText);
         assertEquals("<map/>", edit.getText().toString());
         edit.setText("<map><int name=\"a\" value=\"1\"/></map>");
@@ -57,11 +70,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Confirming the text as it came still gives result code 1 and hands the same text back. */
+    @Test
+    public void confirm_untouched_returns_original_text() {
+        edit_text_activity activity = launch_editor("<map/>");
+        view_with_text(activity, "确定").performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("<map/>", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A field cleared through the dialog is returned as an empty string, not dropped. */
+    @Test
+    public void confirm_after_clearing_returns_empty_text() {
+        edit_text_activity activity = launch_editor("<map/>");
+        view_with_text(activity, "清空").performClick();
+        settings_activity_test.click_latest_dialog(android.R.id.button1);
+        view_with_text(activity, "确定").performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
     /** Clearing asks first; the font size bar stops at 2; cancel returns code 0. */
     @Test
     public void clear_after_confirmation_font_size_minimum_and_cancel() {
-        Intent intent = new Intent().putExtra("value", "<map/>");
-        edit_text_activity activity = Robolectric.buildActivity(edit_text_activity.class, intent).setup().get();
+        edit_text_activity activity = launch_editor("<map/>");
         EditText edit = activity.findViewById(R.id.editText);
         // The negative button, button2, is tried first and must keep "<map/>". The positive
         // button, button1, then clears the field.
@@ -84,13 +117,25 @@
 
     @Test
     public void settings_row_turns_on_auto_open() {
-        settings_activity activity = Robolectric.buildActivity(settings_activity.class).setup().get();
-        // the section header and the switch row carry the click handlers, not their labels
-        ((View) view_with_text(activity, "通用").getParent()).performClick();
+        settings_activity activity = open_general_settings();
+        // the switch row carries the click handler, not its label
         ((View) view_with_text(activity, "启动时打开上次的文件").getParent()).performClick();
         // Closing settings returns result code 3, and the switch must already be saved by then.
         activity.findViewById(R.id.button_close).performClick();
         assertEquals(3, shadowOf(activity).getResultCode());
         assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("auto_open", false));
     }
+
+    /** A second tap on the same row turns the switch back off, and false is what gets saved. */
+    @Test
+    public void settings_row_twice_leaves_auto_open_off() {
+        settings_activity activity = open_general_settings();
+        View row = (View) view_with_text(activity, "启动时打开上次的文件").getParent();
+        row.performClick();
+        row.performClick();
+        activity.findViewById(R.id.button_close).performClick();
+        assertEquals(3, shadowOf(activity).getResultCode());
+        // The default is true so that a key that was never written fails the check.
+        assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("auto_open", true));
+    }
 }
